This field refers to its two Controller properties by the bare numbers 70 and 72, each repeated wherever the property is read, written or matched. Give each number one named home, so every use agrees on it and a renumbering means one change, not a hunt through the class. The modified dispatch is also needlessly elaborate. Behaviour must stay exactly the same.

The class talks to the Controller through two integer keys. The email address is string property 72, written by requestSTRING in edit and read by querySTRING in emailaddress. The enabled flag is boolean property 70, read by queryBOOL in emailenabled and matched in modified. Nothing ties these uses together. If one 72 were mistyped, or the properties were renumbered, the field could show one property while writing another, and the compiler would not notice. The numbers also say nothing about their meaning to someone reading modified.

I want two private static final int constants at the top of the class, one per property, used at all four spots. They stay private. Callers only construct the view, attach it and fire editor actions, so the keys are not part of its API. Making them public would invite other views to depend on them. A shared holder for property ids would be a bigger, cross-cutting decision than this class should make.

The modified method uses a switch whose only real case is 70, with an empty default written first and a break after each arm. Since there is just one property to react to, a plain if against the enabled constant says the same thing with far less ceremony. I could keep the switch with the constant as its case label, but that keeps the clutter for no gain. If a second property ever needs handling, switching back is trivial.

Nothing observable changes. modified(70) still calls emailenabled, and modified(72) or any other value still does nothing, as the default branch does today. Typing an address and firing an editor action still sends the whole text to property 72. Attaching still reads 72 and 70 before registering. A test firing IME_ACTION_DONE and checking isEnabled behaves the same. The header comment still names 70 and 72 correctly, so it can stay. Compile-time constants keep the values inlined exactly as the literals are now.

@@ -19,6 +19,10 @@
 
 public class SettingsEmailEditText extends EditText implements TextView.OnEditorActionListener, Receiver
  {
+    // Controller properties this field is bound to.
+    private static final int EMAILENABLED = 70;
+    private static final int EMAILADDRESS = 72;
+
     public SettingsEmailEditText(final Context context, final AttributeSet attributes)
     {
         super(context, attributes);
@@ -60,15 +64,8 @@
     @Override
     public void modified(int property)
     {
-        switch(property)
-        {
-            default:
-                break;
-
-            case 70:
-                this.emailenabled();
-                break;
-        }
+        if(property == EMAILENABLED)
+            this.emailenabled();
     }
 
     @Override
@@ -85,12 +82,12 @@
 
         // The whole text is written each time, including an empty string when the field has been
         // cleared.
-        Controller.instance.requestSTRING(72, emailaddress);
+        Controller.instance.requestSTRING(EMAILADDRESS, emailaddress);
     }
 
     private void emailaddress()
     {
-        String emailaddress = Controller.querySTRING(72);
+        String emailaddress = Controller.querySTRING(EMAILADDRESS);
 
         String xsettingemailaddress = this.getContext().getResources().getString(R.string.xsettingemailaddress);
 
@@ -103,7 +100,7 @@
 
     private void emailenabled()
     {
-        boolean enabled = Controller.queryBOOL(70);
+        boolean enabled = Controller.queryBOOL(EMAILENABLED);
 
         this.setEnabled(enabled);
 
